Creating a chart, crosstab or table can fail partway through: the expression may not translate, or the insertion or the sync of the web report may throw. On those failures the action still leaves the request parameters rewritten. The JSON definition under jrd_objdef has been replaced by a parsed object, and catalog and expression entries have been added. Anything that reads or retries the same request afterwards sees parameters the client never sent. A failed create should leave the request parameters as they arrived.

doAction takes the Properties from parameter.getAllParameters(), reads the JSON under jrd_objdef and asks the subclass to parse it. If parsing succeeds, it writes into that same Properties object straight away. The parsed ComponentDef replaces the JSON string under jrd_objdef, and jrd_catalog receives the catalog's qualified name. Only after those writes does it try to translate the definition's expression into jrd_exp. After that it calls InsertKit.InsertObject and syncWebRptSet.

The trouble is the order of the writes and what happens when something fails. If ExpressionKit.transExpression throws, the action returns an error result, but jrd_objdef and jrd_catalog have already been overwritten. The comment says a translation failure stops the action before anything is inserted. That is true of the report set but not of the parameters. If InsertObject or syncWebRptSet throws, all three keys stay rewritten. The name getAllParameters suggests the action is handed the request's own parameter store rather than a private copy, so these changes probably outlive the failed call.

A concrete case: a request carries jrd_objdef as a JSON string and no jrd_catalog or jrd_exp, and the definition has an expression that fails to translate. Today, after the error, parameters.getProperty("jrd_objdef") returns null, because the value is now a ComponentDef and Properties.getProperty ignores non-String values. jrd_catalog also holds a qualified name the caller never supplied. A second case: translation succeeds and InsertObject throws. Today jrd_objdef, jrd_catalog and jrd_exp are all left set. With the new code, the first case returns before any write, so getProperty("jrd_objdef") still gives the original JSON and jrd_catalog stays absent. In the second case the JSON string goes back under jrd_objdef, and jrd_catalog and jrd_exp are removed again because they were absent before.

I handle the two failure points differently because they differ in nature. Translation does not depend on the parameters at all, only on def.getExpression(). So I can do it first, into a local, and write nothing until it has succeeded. The error path then has nothing to undo. The insertion is different. InsertKit reads its input from the Properties, so the rewrite must happen before the call. For that path I note the previous values of jrd_catalog and jrd_exp before writing, and put them back in the catch. The previous jrd_objdef value is the defJSON string already held in a local.

I considered handing InsertKit a copy of the Properties instead, so the caller's object is never touched. That would change the success path too. After a successful call the parameters currently hold the ComponentDef, and the title is read back from them. Something downstream may well rely on that state. The task is about failures, so the success path keeps writing into the same object exactly as it does now.

Restoring needs care, because Properties is a Hashtable and rejects null values. A key that was absent before must be removed, not put back as null. A small private static helper does the put-or-remove. defJSON may itself be null if the request had no jrd_objdef, and in that case the helper removes the key. I keep the existing behaviour of putting jrd_exp whenever the definition carries an expression, keyed on expression != null as before. The move into a local therefore changes nothing about what InsertKit receives on success.

The restore also runs when syncWebRptSet fails after InsertObject has gone through. The report set may then already contain the component, and putting the parameters back does not undo that. That is acceptable here, since the action reports the error either way. Rolling back a partial insertion belongs to InsertKit and the web report, not to this parameter bookkeeping. The parse failure at the top needs nothing, because nothing has been written by then.

Callers are the three subclasses, which only implement getComponentDef. Neither the abstract method's signature nor the success result changes, so they are untouched. Two comments need updating: the one on the jrd_exp block, which would be misleading in its new position, and the file header, which should state the failure guarantee.

A test should use a subclass whose definition carries an expression that fails to translate, and check that getProperty("jrd_objdef") still returns the original JSON and that jrd_catalog is absent. A second test should force InsertObject to throw and check that a pre-existing jrd_catalog value is restored, and that a jrd_exp which was absent beforehand is absent again. A success-path test should confirm that jrd_objdef holds the ComponentDef afterwards and that the title comes back as the result object.

@@ -3,7 +3,8 @@
  * ComponentDef, and doAction then rewrites the request parameters to hold that object, the
  * catalog's qualified name and any translated expression. InsertKit.InsertObject consumes those
  * parameters, the web report is synced, and the component's title is returned as the result object
- * when there is one.
+ * when there is one. A failed expression translation leaves the request parameters untouched, and a
+ * failed insertion or sync puts back the values the rewrite overwrote.
  */
 package com.mirevo.webreport.service.action;
 
@@ -35,24 +36,31 @@
             Logger.logE(e);
             return new ActionResultImpl(e);
         }
-        // The JSON string under jrd_objdef is replaced by the parsed definition, so InsertKit
-        // reads an object there, not text.
-        parameters.put("jrd_objdef", def);
         WebReport webReport = structuredEngine.getWebReport();
-        // Store the qualified catalog name.
-        parameters.put("jrd_catalog", webReport.getCatalog().getQualifyName());
         // Get the Expression.
         Expression expression = def.getExpression();
-        // jrd_exp is set only when the definition carries an expression. A translation failure
-        // stops the action before anything is inserted.
+        // The expression is translated before the request parameters are touched, so a
+        // translation failure stops the action and leaves them exactly as they came in.
+        IExpression exressionValue = null;
         if (expression != null) {
             try {
-                IExpression exressionValue = ExpressionKit.transExpression(expression);
-                parameters.put("jrd_exp", exressionValue);
+                exressionValue = ExpressionKit.transExpression(expression);
             } catch (WRException e) {
                 Logger.logE(e);
                 return new ActionResultImpl(e);
             }
+        }
+        // Remember the values the rewrite overwrites, so a failed insertion can put them back.
+        Object oldCatalog = parameters.get("jrd_catalog");
+        Object oldExp = parameters.get("jrd_exp");
+        // The JSON string under jrd_objdef is replaced by the parsed definition, so InsertKit
+        // reads an object there, not text.
+        parameters.put("jrd_objdef", def);
+        // Store the qualified catalog name.
+        parameters.put("jrd_catalog", webReport.getCatalog().getQualifyName());
+        // jrd_exp is set only when the definition carries an expression.
+        if (expression != null) {
+            parameters.put("jrd_exp", exressionValue);
         }
         JetRptReportSet jetRptSet = null;
         try {
@@ -62,6 +70,10 @@
             webReport.syncWebRptSet();
         } catch (WRException e) {
             Logger.logE(e);
+            // Hand the request parameters back as they arrived.
+            restoreParameter(parameters, "jrd_objdef", defJSON);
+            restoreParameter(parameters, "jrd_catalog", oldCatalog);
+            restoreParameter(parameters, "jrd_exp", oldExp);
             return new ActionResultImpl(e);
         }
         ActionResultImpl actionResult = new ActionResultImpl();
@@ -80,4 +92,16 @@
      */
     abstract ComponentDef getComponentDef(String objDef) throws WRException;
 
+    /**
+     * Puts a saved parameter value back, removing the key when it had no value before, since
+     * Properties does not accept null values.
+     */
+    private static void restoreParameter(Properties parameters, String key, Object value) {
+        if (value == null) {
+            parameters.remove(key);
+        } else {
+            parameters.put(key, value);
+        }
+    }
+
 }
